Checking or clearing rows in the filter dialog changes the shared FilterItem objects at once, and the "all" row flips every item. So pressing Cancel, pressing back or touching outside still leaves the new check states behind. The next time the dialog opens, it shows choices the user meant to throw away. Screens that treat Cancel as "never mind" need a way to get back the states the items had when the dialog was shown. They should turn this on by calling setRestoreOnCancel(true). The default stays as it is today.

Today the dialog edits the FilterItem objects in place. The "all" row sets every item to the flipped value of allTypesChecked and then asks the adapter to redraw. The individual rows probably change their items through the adapter and TypeCheckListener, which also sets allTypesChecked. The OK button gathers the names of the checked items and reports them. The Cancel branch skips the callback and only calls dismiss(). Nothing anywhere keeps the states the items had before the user touched them, so Cancel cannot undo anything. Back and touch-outside go through Dialog.cancel(), which is not overridden, so they behave the same way.

Take a concrete case. There are three items: the first checked, the second unchecked, the third checked. When the dialog is created, the loop stops after index 1, so allTypesChecked is false. The user taps the "all" row, which makes the flag true and checks all three items. Then they press Cancel. Under the present lines all three items stay checked and the flag stays true. The caller's lists, such as the time, district, payment and interest items, now read as fully selected even though the callback never ran. Reopening the dialog shows three ticks. Under the new lines, with the option on, Cancel puts back true, false, true. The flag is recomputed to false, the "all" icon goes back to unchecked, and the rows redraw.

I make this an opt-in per-dialog option rather than a new default. Callers, and probably the existing test that cancels a dialog, may count on the present behaviour. So restoreOnCancel starts false, and with it false no states are saved and nothing changes. A setter fits better than another constructor parameter. Every caller builds the dialog with the three-argument constructor and a listener, and a setter leaves all of those lines as they are.

The snapshot has to be taken each time the dialog is shown, not only once. onCreate runs only on the first show. A dialog that is opened, confirmed and opened again would otherwise restore states from the first opening. So I override onStart, which Dialog calls on every show after onCreate. It clears any old snapshot. Then, only when the option is on and items is not null, it saves a reference to the current list and a boolean array of each item's isChecked(). I keep the list reference next to the array. The list is static and setItems may be called while this dialog is open, and the states belong to the FilterItem objects they were read from.

The all-checked computation is needed in two places now, in onCreate and after a restore. So I move the loop unchanged into a private updateAllTypesChecked and move its comment with it. The example in that comment still holds: three items with the second unchecked stop after index 1 with false, and a null or empty list gives false. onCreate calls the helper and then showAllIcon as before, so creation behaves exactly as it does now.

restoreSavedStates does nothing unless the option is still on and a snapshot exists. Checking restoreOnCancel again means that turning the option off while the dialog is open also stops a pending restore. It writes the saved states back into the saved list, bounded by both the array length and the list's current size, so a list that shrank in the meantime cannot throw. Then it clears the snapshot, recomputes the flag, updates the icon and calls adapter.notifyDataSetChanged(). adapter and allIcon are set in onCreate, which always runs before onStart, so they exist whenever a snapshot does.

The Cancel button path gains an else branch that calls restoreSavedStates before the shared dismiss(). I keep dismiss() rather than switching the button to cancel(). cancel() would also fire any OnCancelListener a caller might register, and that would be a visible change. For back and touch-outside I override cancel() to restore first and then call super.cancel(). Dialog routes both of those through cancel(), so all three ways of backing out behave alike. If both paths ever ran, the second would find the snapshot cleared and do nothing.

OK must not be undone. Once OK is pressed the choice is final, so that branch clears savedItems and savedStates before building the selected list. A later stray cancel() on the already dismissed dialog then has nothing to restore. The callback still gets the same list of names as today, and when items is null it still gets an empty list.

One edge case is a null or empty items list. With null, onStart saves nothing. With an empty list the array has length zero and the restore loop does not run. Either way updateAllTypesChecked still leaves the flag false, and the "all" row keeps returning early. Another edge case is setItems being called with a different list while this dialog is open. In that case the restore writes to the old objects. The flag is recomputed from the current static list, which is the list the next dialog would show.

The header comment says checking changes the FilterItem objects and that allTypesChecked is recomputed in onCreate. Both become incomplete, so I reword them to mention the option and the recompute after a restore. The new fields and the setter get short comments in the file's style. The setter's comment states that the option is off by default.

A test should pin down the three-item case above with the option on. After tapping the "all" row and clicking Cancel, the items should read true, false, true and allTypesChecked should be false. The same should hold after calling cancel() directly, which covers back. With the option off, the same steps should leave all three checked, as today. OK followed by cancel() should keep the confirmed states. Showing the dialog, pressing OK, changing states and showing it again should restore to the second opening's states, not the first's.

@@ -3,8 +3,9 @@
  * every item at once. OK reports the names of the checked items with the tab number given to the
  * constructor, and both buttons close the dialog. The item list is static and shared by every
  * FilterDialog, so setItems must run before the dialog is first shown, and checking changes those
- * FilterItem objects themselves. The public static allTypesChecked is recomputed in onCreate and
- * flipped by the "all" row.
+ * FilterItem objects themselves, unless setRestoreOnCancel(true) asks for the check states seen
+ * when the dialog was shown to come back on Cancel, back or a touch outside. The public static
+ * allTypesChecked is recomputed in onCreate and after such a restore, and flipped by the "all" row.
  */
 package com.soltavan.student.view;
 
@@ -40,6 +41,11 @@
   private OnSelectedChangeListener listener;
   private ImageView allIcon;
   private TypePickerAdapter adapter;
+  /** When true, cancelling puts back the check states saved when the dialog was shown. */
+  private boolean restoreOnCancel = false;
+  /** The list and check states saved by onStart, or null when nothing is saved. */
+  private List<FilterItem> savedItems;
+  private boolean[] savedStates;
 
   public FilterDialog(Context context, int tab, OnSelectedChangeListener listener) {
     super(context, R.style.customdialog);
@@ -52,6 +58,14 @@
     items = filterItems;
   }
 
+  /**
+   * Off by default, so cancelling keeps whatever was checked. When on, Cancel, back and a touch
+   * outside put back the check states the items had when the dialog was last shown.
+   */
+  public void setRestoreOnCancel(boolean restore) {
+    restoreOnCancel = restore;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -60,17 +74,53 @@
     allIcon = (ImageView) findViewById(R.id.filter_dialog_iv_all);
     adapter = new TypePickerAdapter(getContext(), allLayout, allIcon, items);
     ((ListView) findViewById(R.id.filter_dialog_lv)).setAdapter(adapter);
-    // Starts true only for a non-empty list and stays true while each item is checked. For
-    // example, three items with the second unchecked stop the loop after index 1 with false, and a
-    // null or empty list leaves it false.
+    updateAllTypesChecked();
+    showAllIcon();
+    allLayout.setOnClickListener(this);
+    findViewById(R.id.filter_dialog_btn_ok).setOnClickListener(this);
+    findViewById(R.id.filter_dialog_btn_cancel).setOnClickListener(this);
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Saved on every show, not only the first, so a reopened dialog restores what it opened with.
+    savedItems = null;
+    savedStates = null;
+    if (restoreOnCancel && items != null) {
+      savedItems = items;
+      savedStates = new boolean[items.size()];
+      for (int i = 0; i < savedStates.length; i++) {
+        savedStates[i] = items.get(i).isChecked();
+      }
+    }
+  }
+
+  /**
+   * Starts true only for a non-empty list and stays true while each item is checked. For example,
+   * three items with the second unchecked stop the loop after index 1 with false, and a null or
+   * empty list leaves it false.
+   */
+  private void updateAllTypesChecked() {
     allTypesChecked = items != null && !items.isEmpty();
     for (int i = 0; allTypesChecked && i < items.size(); i++) {
       allTypesChecked = items.get(i).isChecked();
     }
+  }
+
+  /** Puts back the saved check states, if any, then refreshes the flag, the icon and the rows. */
+  private void restoreSavedStates() {
+    if (!restoreOnCancel || savedItems == null) {
+      return;
+    }
+    for (int i = 0; i < savedStates.length && i < savedItems.size(); i++) {
+      savedItems.get(i).setChecked(savedStates[i]);
+    }
+    savedItems = null;
+    savedStates = null;
+    updateAllTypesChecked();
     showAllIcon();
-    allLayout.setOnClickListener(this);
-    findViewById(R.id.filter_dialog_btn_ok).setOnClickListener(this);
-    findViewById(R.id.filter_dialog_btn_cancel).setOnClickListener(this);
+    adapter.notifyDataSetChanged();
   }
 
   private void showAllIcon() {
@@ -95,8 +145,12 @@
       // The rows read the FilterItem objects, so the list must redraw to show their new states.
       adapter.notifyDataSetChanged();
     } else {
-      // Cancel skips the callback; both buttons then dismiss.
+      // Cancel skips the callback and, when asked, puts back the saved states; both buttons then
+      // dismiss.
       if (v.getId() == R.id.filter_dialog_btn_ok) {
+        // The choice is kept, so nothing is restored once OK has been pressed.
+        savedItems = null;
+        savedStates = null;
         List<String> selected = new ArrayList<String>();
         if (items != null) {
           for (FilterItem item : items) {
@@ -107,8 +161,17 @@
         }
         // An empty list is reported when nothing is checked or when items is null.
         listener.onSelectedChange(tab, selected);
+      } else {
+        restoreSavedStates();
       }
       dismiss();
     }
   }
+
+  /** Back and a touch outside come here too, so they restore like the Cancel button. */
+  @Override
+  public void cancel() {
+    restoreSavedStates();
+    super.cancel();
+  }
 }
